Signing in with Google does avoidable work on the way to the user's profile. After a successful login, push registration runs before the profile request is sent, so any time it takes is added to the wait for the name, email and phone. Each login attempt also sets up the user API service again, and each request for a sign-in client assembles identical sign-in options. Get the profile request out as early as possible and stop repeating that setup. Registration must still happen after every successful login, and callers must get an equivalent sign-in client.

The delay that matters most is in the login success callback. Once `refreshToken` and `encryptedUserID` are stored, the callback calls `fcmRegister("Google")` and only then builds the `getUserInfo` request. Everything that request needs from the login response is already in `userAccess` at that point. Whatever `fcmRegister` does synchronously therefore postpones the profile request, although the request uses nothing that `fcmRegister` returns.

Two smaller costs are repeated setup. `attemptGoogleLogin` calls `getRetrofitApiApps().create(UserApiService::class.java)` on every attempt, which makes a new service proxy each time and may also build a new Retrofit instance. `getGoogleSignInClient` runs the whole `GoogleSignInOptions.Builder` chain on every call, although its only variable input is the `server_client_id` string. `SearchFragment` obtains its client through this function, so the chain probably runs again whenever that screen is set up. Each of these costs is small, but none of the repeated work produces anything new.

For the ordering, I move `fcmRegister("Google")` to just after the profile request has been enqueued. `enqueue` hands the request to a background dispatcher and returns, so registration starts almost as soon as it does today. I keep the `UserHelper` assignments ahead of both calls, because `fcmRegister` probably reads the stored identity. I could move registration into the profile callback, but then a failed profile request would also skip registration. Leaving it in the login callback means that a successful login still leads to registration whatever happens to the second request.

The new order raises one question: could the profile callback run before `fcmRegister`? On Android, Retrofit delivers callbacks on the main thread by default, and the login callback occupies that thread until it returns. The profile callback, which ends with `trySyncAlerts()`, therefore has to wait until registration has returned. This depends on the Retrofit builder not installing its own callback executor, which I still have to check. On the server side, the two requests may now arrive in a different order. If `fcmRegister` does its network work asynchronously, which is likely, their arrival order is not guaranteed today either.

For the service, a private `lazy` property is enough. It is created on the first login attempt, so asking for a sign-in client does not pay for it. If creation throws, `lazy` stores nothing and the next attempt tries again. The price is that the first Retrofit configuration stays in use for the life of the process. That is fine if `getRetrofitApiApps` always gives an equivalent configuration, as it probably does, but it has to be confirmed before this goes in. The local `simpleApi` stays, so the `simpleApi?.login` call keeps its shape.

For the options, I keep the last built instance together with the client ID it was built for, and I reuse it only while the ID matches. I do not keep the `GoogleSignInClient` itself, because it is created from the caller's `context` and holding it in an object could keep a screen alive. The options hold no context. The field is volatile and holds an immutable pair, so two threads that race can at worst build equal options twice.

Take a client ID of "abc" and two calls to `getGoogleSignInClient`. Today the builder chain runs twice and yields two equal options objects. With the new lines, the second call finds "abc" in the stored pair and passes the same options to `GoogleSignIn.getClient`. If the resource ever returned "def", the comparison would fail and new options would be built. For a login that returns the access token "t1", today's sequence is `fcmRegister`, then the request with "bearer t1". The new sequence is the request with "bearer t1", then `fcmRegister`.

A test should pin down that order with a fake service and a recorded registration call, and check that registration happens exactly once per successful login even when the profile request fails. It should also show that two login attempts create the service once, and that a changed client ID produces options for the new ID.

@@ -31,6 +31,17 @@
 
     object Utils {
 
+        // Created on the first login attempt and reused by later ones. getGoogleSignInClient
+        // does not touch it, so asking for a client does not pay for it.
+        private val userApi by lazy {
+            PisosRetrofitBuilder.getRetrofitApiApps().create(UserApiService::class.java)
+        }
+
+        // The last built options, with the server client ID they were built for. The pair is
+        // immutable, so threads racing here can at worst build equal options twice.
+        @Volatile
+        private var signInOptions: Pair<String, GoogleSignInOptions>? = null
+
         /**
          * Configures and returns a GoogleSignInClient using default sign-in options with an ID token and email.
          * The server client ID is set using the app's resource configuration.
@@ -39,12 +50,17 @@
          */
         @JvmStatic
         fun getGoogleSignInClient(context: Context): GoogleSignInClient {
+            val clientId = context.resources.getString(R.string.server_client_id)
             // Requesting an ID token for the server client ID gives a token meant for that
-            // backend, and that is the token handleSignInResult later forwards.
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.resources.getString(R.string.server_client_id))
-                .requestEmail()
-                .build()
+            // backend, and that is the token handleSignInResult later forwards. The options
+            // depend on nothing else, so they are reused while the ID stays the same. The
+            // client is not kept, because it is tied to the caller's context.
+            val gso = signInOptions?.takeIf { it.first == clientId }?.second
+                ?: GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(clientId)
+                    .requestEmail()
+                    .build()
+                    .also { signInOptions = clientId to it }
             return GoogleSignIn.getClient(context, gso)
         }
 
@@ -102,8 +118,7 @@
          * mean no request is sent.
          */
         fun attemptGoogleLogin(providerClientId: String?) {
-            val simpleApi =
-                PisosRetrofitBuilder.getRetrofitApiApps().create(UserApiService::class.java)
+            val simpleApi = userApi
             val call = simpleApi?.login(
                 PisosApplication.uuid,
                 "YOUR_PISOS_API_KEY",
@@ -129,8 +144,8 @@
                             refreshToken = userAccess.refresh_token
                             encryptedUserID = userAccess.userId
                         }
-                        PisosApplication.fcmRegister("Google")
-                        // we have access token!
+                        // We have the access token, so the profile request goes out first and
+                        // fcmRegister follows once it is enqueued.
                         val getUserInfo = simpleApi.getUserInfo(
                             "YOUR_PISOS_API_KEY",
                             "bearer " + userAccess.access_token,
@@ -168,6 +183,10 @@
                                 }
                             }
                         })
+                        // Called after the enqueue so that it does not hold back the profile
+                        // request. It stays outside the callback above, because registration
+                        // must happen even if the profile cannot be loaded.
+                        PisosApplication.fcmRegister("Google")
                     }
                 }
             })
